The confirmation step of beneficiary creation or update repeats the same decisions in several places. The success and error layouts each work out for themselves whether the flow is a creation or an update, and each configures its buttons with the same sequence of statements. Both shared-model scopes also spell out the same lookup-or-create logic, with each scope id written twice. A later change can easily reach one copy and miss the other. Please have each of these rules stated once, while texts, button actions, visibility, scope ids and scope lifetimes stay exactly as they are.

The view model fills two layouts, one through showError and one through showSuccess, and it resolves its shared models through two Koin scope getters. Three small rules are written out more than once in this code: how a button gets its text and its click action, how a creation is told apart from an update, and how a scope is found or created. I want each rule to exist in one place, without any visible difference on the screen.

The rule that matters most is the creation or update test. Both layouts evaluate createSharedModel.beneficiary?.id.isNullOrEmpty() inside the argument list of fetchString and then choose between two string resources. Nothing in that expression says that it means "this is a creation", so a reader has to infer it from the resource names. If the criterion ever changes in one layout only, the success text could speak of an update while the error text for the same beneficiary speaks of a creation.

I therefore give the test a name by moving it into creationOrUpdateTextId, which takes the two candidate resource ids and returns one of them. The call sites pass them as the named arguments creation and update. Both parameters are of type Int, so swapping them would compile without complaint, and the names make such a mistake easy to notice.

Two example inputs show that the choice is unchanged. With a beneficiary whose id is "42", isNullOrEmpty() returns false today, so showError uses transfer_beneficiary_update_confirmation_error_text. In the new helper isCreation is false as well, and the update argument, which is the same resource, is returned. With a null beneficiary, the safe call yields null, isNullOrEmpty() returns true, and both versions pick transfer_beneficiary_creation_confirmation_error_text.

An empty id deserves the same check, because it is the less obvious case. For an id of "" the present condition is true, so showSuccess picks transfer_beneficiary_creation_confirmation_succeed_text. The helper keeps the whole isNullOrEmpty() expression, so an empty id still counts as a creation. Replacing it with a plain null check would look tidier, but it would change the text for this input, so I leave the expression alone.

I considered a helper that also calls fetchString and assigns the description, but the two layouts differ there. The success text takes day and time as format arguments, while the error text takes none. A shared function would need to forward a variable argument list for the benefit of one caller. Returning only the resource id keeps the helper small, and both fetchString calls remain where the reader expects them.

The buttons follow the same pattern three times: fetch a string, assign it to text.value, and assign a lambda to onClick. Two of these sequences are in showError and one is in showSuccess. The new setUpButton takes the button, the text id and the action, so each call reads as one statement about one button. The main button still goes back in the error layout and still finishes the flow in the success layout.

Inside setUpButton I assign onClick as a lambda that calls action(), instead of assigning action directly. This is the same form as the present { goBack() } and { finish() } assignments, so it fits whatever function type the property probably declares. The cost is one extra call per click, which does not matter for a button.

Visibility stays outside setUpButton on purpose. Only the secondary button has its visibility changed, to true in showError and to false in showSuccess, and the main button is never hidden in these functions. A visibility parameter would force the main button calls to state something they do not state today. It would also pull the comment about showSuccess hiding the button away from the line that it explains.

One detail of ordering moves slightly. Today showError sets the secondary text, posts the visibility, and then sets onClick. With the helper, text and onClick are both set before the visibility is posted. That is harmless, and if anything it is the safer order, because the button already has its action by the time it is asked to appear. The final state of the button is the same.

The two scope getters are the third repetition. Each calls getScopeOrNull with an id and falls back to createScope with the same id and a TypeQualifier for the model class. The id therefore has to be typed twice per getter, and for the common beneficiary model it is a raw string literal. If those two literals drifted apart, the lookup would keep missing the scope that had just been created. A single scopeId parameter makes that mismatch impossible.

I write getOrCreateScope as a private inline function with a reified type parameter, so that a getter names its model class and its id and nothing else. Passing a TypeQualifier from each getter would also work, but it would leave the wrapping duplicated. Collapsing the getters into stored properties is not an option. The comment in createSharedModelScope says that a new scope is created on the next access after finish closes the old one, and that only works when every access performs the lookup again.

The scope behaviour can be traced with values too. When no scope with the id "TRANSFER_BENEFICIARY_COMMON_SHARED_MODEL" is open, getScopeOrNull returns null and a scope with that id and the BeneficiarySharedModel qualifier is created, both before and after. When such a scope is open, that same scope is returned and nothing is created. The creation scope follows the same path with TransferBeneficiaryCreateSharedModel.SCOPE_ID, so other steps that use this id should still meet the same instance.

The public surface does not move: the new functions are private, and the fragment that calls viewModel.load() needs no adjustment. A test should pin down the four combinations of outcome and flow, checking the description resource for a beneficiary with the id "42" and for a null one, plus an empty id treated as a creation. It should also click each button in each layout and check the resulting navigation. For the scopes, two consecutive accesses should give the same model, and an access after finishing from the success layout should give a new creation model.

@@ -69,33 +69,49 @@
         coordinator.goBackToBeneficiaryCreationStep(CreateBeneficiaryStep.STEP_TWO_SUMMARY)
     }
 
+    /**
+     * Sets the text and the click action of a button. Visibility is left to the caller.
+     */
+    private fun setUpButton(button: ButtonViewData.Basic, textId: Int, action: () -> Unit) {
+        button.text.value = resourceRepository.fetchString(textId)
+        button.onClick = { action() }
+    }
+
+    /**
+     * Picks the string resource for the current flow. The flow is an update when the shared
+     * beneficiary already has an id, and a creation when the beneficiary or its id is missing.
+     */
+    private fun creationOrUpdateTextId(creation: Int, update: Int): Int {
+        val isCreation = createSharedModel.beneficiary?.id.isNullOrEmpty()
+        return if (isCreation) creation else update
+    }
+
     private fun showError() {
-        mainButtonViewData.text.value = resourceRepository.fetchString(
+        setUpButton(
+            mainButtonViewData,
             R.string.transfer_beneficiary_creation_confirmation_error_main_button
-        )
-        mainButtonViewData.onClick = { goBack() }
+        ) { goBack() }
 
-        secondaryButtonViewData.text.value = resourceRepository.fetchString(
+        setUpButton(
+            secondaryButtonViewData,
             R.string.transfer_beneficiary_creation_confirmation_error_secondary_button
-        )
+        ) { finish() }
         // The secondary button is shown only in the error layout. showSuccess hides it again.
         secondaryButtonViewData.isVisible.postValue(true)
-        secondaryButtonViewData.onClick = { finish() }
 
         infoBoxViewData.description.text.value = resourceRepository.fetchString(
-            if (createSharedModel.beneficiary?.id.isNullOrEmpty()) {
-                R.string.transfer_beneficiary_creation_confirmation_error_text
-            } else {
-                R.string.transfer_beneficiary_update_confirmation_error_text
-            }
+            creationOrUpdateTextId(
+                creation = R.string.transfer_beneficiary_creation_confirmation_error_text,
+                update = R.string.transfer_beneficiary_update_confirmation_error_text
+            )
         )
     }
 
     private fun showSuccess() {
-        mainButtonViewData.text.value = resourceRepository.fetchString(
+        setUpButton(
+            mainButtonViewData,
             R.string.transfer_beneficiary_creation_confirmation_succeed_main_button
-        )
-        mainButtonViewData.onClick = { finish() }
+        ) { finish() }
 
         secondaryButtonViewData.isVisible.postValue(false)
 
@@ -107,11 +123,10 @@
         val time = DateFormatter.formatMillis(date.time, 12) ?: ""
 
         infoBoxViewData.description.text.value = resourceRepository.fetchString(
-            if (createSharedModel.beneficiary?.id.isNullOrEmpty()) {
-                R.string.transfer_beneficiary_creation_confirmation_succeed_text
-            } else {
-                R.string.transfer_beneficiary_update_confirmation_succeed_text
-            },
+            creationOrUpdateTextId(
+                creation = R.string.transfer_beneficiary_creation_confirmation_succeed_text,
+                update = R.string.transfer_beneficiary_update_confirmation_succeed_text
+            ),
             day,
             time
         )
@@ -133,30 +148,29 @@
         get() {
             // Get-or-create on a fixed scope id, so repeated accesses share one
             // BeneficiarySharedModel scope.
-            val scope = getKoin().run {
-                getScopeOrNull("TRANSFER_BENEFICIARY_COMMON_SHARED_MODEL")
-                    ?: createScope(
-                        "TRANSFER_BENEFICIARY_COMMON_SHARED_MODEL",
-                        TypeQualifier(BeneficiarySharedModel::class)
-                    )
-            }
-            return scope
+            return getOrCreateScope<BeneficiarySharedModel>(
+                "TRANSFER_BENEFICIARY_COMMON_SHARED_MODEL"
+            )
         }
 
     private val createSharedModelScope: Scope
         get() {
-            val scope = getKoin().run {
-                // Uses the shared model's own SCOPE_ID, so this view model resolves the same
-                // instance as the earlier steps. After finish closes the scope, the next access
-                // creates a new one.
-                getScopeOrNull(TransferBeneficiaryCreateSharedModel.SCOPE_ID)
-                    ?: createScope(
-                        TransferBeneficiaryCreateSharedModel.SCOPE_ID,
-                        TypeQualifier(TransferBeneficiaryCreateSharedModel::class)
-                    )
-            }
-            return scope
+            // Uses the shared model's own SCOPE_ID, so this view model resolves the same
+            // instance as the earlier steps. After finish closes the scope, the next access
+            // creates a new one.
+            return getOrCreateScope<TransferBeneficiaryCreateSharedModel>(
+                TransferBeneficiaryCreateSharedModel.SCOPE_ID
+            )
         }
+
+    /**
+     * Returns the open scope with this id, or creates one qualified by the shared model type T.
+     */
+    private inline fun <reified T : Any> getOrCreateScope(scopeId: String): Scope {
+        val koin = getKoin()
+        return koin.getScopeOrNull(scopeId)
+            ?: koin.createScope(scopeId, TypeQualifier(T::class))
+    }
 
     /*SHAREDMODEL*/
     val beneficiarySharedModel: BeneficiarySharedModel
